When a local image scan finishes without producing any labels, the result panel still offers "Search labels". This happens, for example, when object labeling fails and the label text comes back empty. Pressing the button would search for nothing, which is a dead end for the user right after an error message. The panel should only offer "Search labels" when there is label text to search for. "Share image", "Select" and "Close" should stay available as they are today, in the same order. Scans that do return labels should look exactly as they do now.

After a scan, `onScanComplete` stores the label text in `service.imageLabelQuery`, turning a null `info` into an empty string. It then clears the result panel, sets the title to "Image insights" and shows the scan message. Finally it adds two button rows. The first row is fixed at three entries, "Search labels", "Share image" and "Select", backed by `SearchActionTask` codes 12, 11 and 5. The second row holds only "Close" (code 18). Nothing in that first row looks at whether `info` actually carried anything.

That is a problem because of how the panel is reached on failure. The labeling error path builds an `ImageShareCallback` and calls `onScanComplete("Object labeling failed: " + e.getMessage(), "")`. The user reads the failure message and is still offered "Search labels" on top of an empty `imageLabelQuery`. Code 12 probably runs a search using that stored query, so the best case is an empty search and the worst is a confusing blank result. The same applies if a labeler ever returns only whitespace.

I want the first row to be built from the scan outcome rather than from a fixed array. I'll add a small predicate that treats a label string as present only when it is non-null and not blank after trimming. `onScanComplete` evaluates it once into a local. A static helper then assembles the titles and runnables into lists, appends "Search labels" first only when labels were found, and always appends "Share image" and "Select" after it. The lists are converted back to arrays for the existing `service.addButtonRow(String[], Runnable[])` call, so the service API is untouched. That needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to keep the fixed arrays and have two full `addButtonRow` calls in an if/else. It is shorter, but it duplicates the "Share image" and "Select" labels and codes. If either ever changes in one branch and not the other, the two branches drift apart. Another option is to disable the button rather than omit it. `addButtonRow` takes only titles and runnables, though, so there is no way to mark a button disabled from here. Omitting it is the honest option with the API at hand.

I deliberately leave `service.imageLabelQuery` assigned exactly as before, `(info == null) ? "" : info`. The trim is used only for the visibility decision. Other code probably reads that field, and whitespace-only input should not silently change what gets stored. The "Close" row, the panel title, the message view and its 68dp height are all unchanged. The early return for a stale `requestId` or inactive service also stays first, so the new logic only runs for the live request. `onFileReady` is unrelated to this and stays as it is.

Take the failure call with `info` set to "". Today `imageLabelQuery` becomes "" and the first row is "Search labels", "Share image", "Select". With the change, `imageLabelQuery` is still "", and the first row is "Share image" (code 11), then "Select" (code 5). A null `info` behaves the same way. With `info` set to "cat, sofa", the stored query is "cat, sofa" and the row is the same three buttons in the same order with the same codes as today. With `info` set to "   ", the stored query stays "   " but "Search labels" is no longer offered.

A test should pin down those cases. For empty, null and blank `info`, the first row should have exactly two entries, in the order "Share image", "Select", with tasks 11 and 5. For non-empty labels, the row should have three entries, led by "Search labels" with task 12. In every case the "Close" row should appear as the second row, and `imageLabelQuery` should equal the raw `info`, with null mapped to "".

I'll also document the helper with a short comment explaining why the search action is conditional. Without it, a later reader might put the fixed three-button array back.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageShareCallback implements FileReadyCallback {
     public final OverlaySearchService service;
@@ -58,12 +60,34 @@
         if (!service.active || requestId != service.requestId) return;
         Log.i("DorbeVanQA", "Local image scan finished");
         service.imageLabelQuery = (info == null) ? "" : info;
+        boolean labelsFound = hasLabels(info);
         service.resultPanel.removeAllViews();
         service.setPanelTitle("Image insights");
         LinearLayout.LayoutParams infoLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, service.dp(68));
         service.resultPanel.addView(service.createMessageView(text), infoLayout);
-        service.addButtonRow(new String[]{"\u2315  Search labels", "\u25c8  Share image", "\u21b6  Select"},
-                new Runnable[]{new SearchActionTask(service, 12), new SearchActionTask(service, 11), new SearchActionTask(service, 5)});
+        addScanActions(service, labelsFound);
         service.addButtonRow(new String[]{"\u2715  Close"}, new Runnable[]{new SearchActionTask(service, 18)});
     }
+
+    /**
+     * Adds the follow-up actions for a finished scan. "Search labels" is only offered
+     * when the scan produced label text, since searching an empty query leads nowhere.
+     */
+    private static void addScanActions(OverlaySearchService service, boolean labelsFound) {
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (labelsFound) {
+            titles.add("\u2315  Search labels");
+            actions.add(new SearchActionTask(service, 12));
+        }
+        titles.add("\u25c8  Share image");
+        actions.add(new SearchActionTask(service, 11));
+        titles.add("\u21b6  Select");
+        actions.add(new SearchActionTask(service, 5));
+        service.addButtonRow(titles.toArray(new String[0]), actions.toArray(new Runnable[0]));
+    }
+
+    private static boolean hasLabels(String info) {
+        return info != null && !info.trim().isEmpty();
+    }
 }
